RepairModelFragment always opens on its first tab. A screen that wants to send the user straight to a particular template category cannot do so, and the user has to find that category by hand. A host should be able to call RepairModelFragment.newInstance(startTab), where startTab is the tab's position on screen counted from 0 at the left, and get the fragment opened there. The request should survive the system recreating the fragment. If the delivered list has no such tab, the first tab opens. Code that calls RepairModelFragment() must keep opening on the first tab.

When a list of categories arrives, the fragment sets offscreenPageLimit to resource.size and then assigns currentItem = 0. That zero is a literal, so nothing outside the fragment can influence which page is selected. The comment above it says that this is the page of the last category in the original list, which means the screen order is the reverse of the delivered order. A host that wants another category in front has no way to ask for it.

The missing piece is an input, and the question is where it should come from. A public property set after construction would work on the first run, but its value would be lost when the FragmentManager recreates the fragment through its no-argument constructor. Fragment arguments exist for this case, because the framework stores them and hands them back to the new instance. I therefore add a newInstance factory in a companion object that puts the position into the arguments Bundle. Bundle is already used in this class, so no import changes.

The no-argument constructor has to stay usable. PingTuContainerActivity creates the fragment with RepairModelFragment(), and the framework needs that constructor as well. A fragment created that way has null arguments, so reading the position must fall back to 0, which is today's value. For that host the selected page is then the same as it is now.

I also have to decide what the number means. It could be an index into the delivered list or a position on screen. Since the order is reversed, the two differ: with categories [A, B, C, D], the tabs read D, C, B, A, so B has list index 1 but tab position 2. I choose the tab position, because it matches currentItem directly and makes 0 mean the tab that opens today. The KDoc on newInstance has to state this with an example, or a caller will easily pass the list index by mistake.

The position is chosen before the list is known, so it may not fit. Clamping to the last page would be one answer, but it would open an arbitrary category that nobody asked for. Falling back to page 0 is easier to explain, because it is what the fragment does without a request. A small function, startPageFor, takes the page count and returns the requested position only if it lies in 0 until pageCount. An empty list makes that range empty, so the result is 0 again, as it is now.

Take the four categories [A, B, C, D]. Today every host gets currentItem 0, which shows D. With the new lines, newInstance(2) gives startPageFor(4) a requested value of 2, which is in range, so the pager selects page 2 and shows B. With newInstance(7), the value 7 is outside 0 until 4 and the pager selects 0, showing D. A negative value such as -1 ends the same way, and RepairModelFragment() also yields 0.

The navigator and adapter are rebuilt from each delivered list, and currentItem is assigned every time. The start tab is therefore applied on each delivery, just as page 0 is today. Remembering the tab the user has since swiped to would be a separate behaviour, so I leave it out and say in the class comment that the choice applies to every list. One thing still has to be checked on a device: the tab strip must highlight the selected tab when the first selection is not 0. It probably follows the pager's page events, but until now this start case has never occurred.

A test should pin down the selected page for a list of four with requests of 0, 2, 3, 4 and -1, expecting 0, 2, 3, 0 and 0. The value 3 matters because it is the last valid page, and 4 because it is the first invalid one. A further case should create the fragment without arguments and expect page 0. Another should recreate a fragment built with newInstance(2) and expect page 2 once the list arrives again.

@@ -3,6 +3,9 @@
  * requests categories from TemplateEditModel and rebuilds the navigator and page adapter from each
  * delivered list. An error value of 0 reveals the error container, and the error view's action
  * repeats the request.
+ *
+ * The first tab is selected by default. A host can ask for another one with newInstance; that
+ * choice is applied to every delivered list that has such a tab.
  */
 package com.example.module_hzd_host
 
@@ -22,6 +25,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 public class RepairModelFragment : BaseMvvmFragment<FragmentRepairPhotoModelBinding, BaseViewModel>() {
+  public companion object {
+      private const val ARG_START_TAB = "start_tab"
+
+      /**
+       * Creates a fragment that opens on the tab at [startTab], counted from 0 at the left.
+       *
+       * Tabs are shown in reversed order, so this is not the index in the delivered list: for
+       * categories [A, B, C, D] the tabs are D, C, B, A and a value of 2 opens B. If the list has
+       * no tab at that position, the first tab opens, as with the plain constructor.
+       */
+      @JvmStatic
+      public fun newInstance(startTab: Int): RepairModelFragment {
+          val args = Bundle()
+          args.putInt(ARG_START_TAB, startTab)
+          val fragment = RepairModelFragment()
+          // Arguments are kept by the framework when it recreates the fragment.
+          fragment.arguments = args
+          return fragment
+      }
+  }
+
   /**
    * Created on first use in initView, one per fragment instance.
    */
@@ -59,8 +83,9 @@
                           // Keeps every page alive: for example, 4 categories give a limit of 4,
                           // so swiping does not recreate a page.
                           offscreenPageLimit = resource.size
-                          // Selects the page of the last category in the original list.
-                          currentItem = 0
+                          // Without a requested tab this is 0, the page of the last category in
+                          // the original list.
+                          currentItem = startPageFor(resource.size)
                       }
                   }
               }
@@ -78,6 +103,16 @@
       }
   }
 
+  /**
+   * Returns the page to select among [pageCount] pages: the requested tab if it exists,
+   * otherwise 0.
+   */
+  private fun startPageFor(pageCount: Int): Int {
+      // Fragments made with the plain constructor have no arguments.
+      val requested = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+      return if (requested in 0 until pageCount) requested else 0
+  }
+
   public override fun onDestroy() {
       super.onDestroy()
       // Pairs with the banner load in initView.
